The settings tests open most screens with Robolectric.setupActivity, which Robolectric has deprecated in favour of building the activity and running it through its lifecycle. The file already builds the crop, nickname and agreement screens the non-deprecated way, by hand, so screens are opened in two different ways. The result is deprecation warnings across the suite, and the tests will break once the old call is removed. Every screen in this file should be opened one current, uniform way, without changing what any test checks or the order in which it does things.

Most tests in this class get a screen with Robolectric.setupActivity: the settings screen in the account, avatar, push and row tests, ChangePassActivity twice, ChangeTelephoneActivity, FankuiActivity, ChangjianQuestionActivity, Help, Regist, and the static pages AboutMayiwActivity, Weixin and MoreHelp. That static method is deprecated in Robolectric 4. It is only a shorthand for Robolectric.buildActivity(type).setup().get(), which creates, starts and resumes the activity and hands back the instance. Each use raises a deprecation warning, and each will stop compiling when the shorthand goes away.

The file already uses the longer form in five places. Three of them hand an intent to the screen: the cropper gets the crop intent, the nickname screen gets the change intent, and the agreement screen gets the intent Regist started. Each of these is written out in full as Robolectric.buildActivity(X.class, intent).setup().get(). The other two keep the controller. The camera test needs it to recreate the settings screen, and the nickname test needs it to run the stop and restart cycle. So the reader meets two ways of doing the same thing. The intent-carrying form is also long enough that the cropper and agreement lines wrap or push the check off the end of the line.

I want a small static helper, open, next to text, type and next. It takes the activity class and returns Robolectric.buildActivity(screen).setup().get(). An overload also takes an intent and passes it to buildActivity. Both are generic on T extends Activity, so open(SettingActivity.class) gives a SettingActivity and open(MoreHelp.class) gives a MoreHelp. No call site needs a cast, which matches how the file already relies on generic inference for the RoundImageView lookup. The bound is the same one buildActivity itself declares, so any class the file passes today is accepted.

I could replace each setupActivity call with the full buildActivity chain written inline. That avoids the deprecation too, but it makes sixteen lines longer and repeats ".setup().get()" everywhere. The helper says what the tests mean, "open this screen", and keeps the Robolectric detail in one spot. I also considered ActivityScenario. That changes how an instance is reached, since you go through onActivity callbacks. It would force a rewrite of every test that keeps a screen in a local and later checks isFinishing or the shadow's started intents. That is far more than an idiom swap, and nothing here needs it.

The controller-based uses stay as they are. The camera test calls controller.recreate() and then reads controller.get(). The nickname test runs pause().stop().restart().start().resume() on the same controller. Both need the ActivityController itself, not the activity, so open cannot stand in for them. Leaving them is correct, not an oversight.

Behaviour has to stay identical. Because setupActivity is exactly buildActivity(...).setup().get(), every lifecycle callback runs in the same order as today. The statements before each open stay where they are. In the account test AntsApplication.currentUser is still cleared before the logged-out settings screen is built. logIn still runs before the second one. In the push test the second screen is still built after the first tap has stored IsPush as false, so off still reads the stored value during its own setup.

Take the customer service test as an example. Today Robolectric.setupActivity(Help.class) returns a resumed Help, text(help, R.id.cs_kfdh) reads "400-000-0000", and tapping it queues an ACTION_CALL intent with data tel:4000000000. With open(Help.class) the same resumed Help comes back through buildActivity(Help.class).setup().get(), and the same two assertions see the same values. For the cropper, open(SettingCropPhotoActivity.class, crop) builds the screen from the crop intent that carries isPhoto 2, exactly as the written-out chain did. Confirming it still finishes with RESULT_OK and a photoUrl.

The static pages test has the densest use. Three screens are opened inline inside assertions: text(open(AboutMayiwActivity.class), R.id.titleback_text_title) still expects "关于我们", the Weixin one still expects "官方微信", and open(MoreHelp.class).isFinishing() is still asserted false. The agreement screen is now open(Agreement.class, next(regist, Agreement.class)). The next call still runs first and consumes the intent Regist queued, then checks its target. So the comment about the agreement screen being built from that tap remains true.

The password test opens ChangePassActivity twice. The second time is after store().sessions has been cleared, and it must still be a fresh instance so that its own started-activity queue is the one polled for LoginActivity. open builds a new controller on every call, as setupActivity did, so loggedOut is still a separate activity from change.

The FAQ test casts the list lookup and then calls populateItems on its shadow. Only the way the screen is obtained changes there. The ListView cast and the row checks stay as they are, because the aim is to retire the deprecated opener, not to reshape every lookup in the file.

Nothing outside this class depends on these tests, and the new helpers are private. The imports already cover everything: Robolectric, Activity and Intent are imported, and ActivityController is still needed for the two controller-based tests. The helper's doc comment should say what it does and why it replaces setupActivity. No other comment in the file mentions setupActivity, so none becomes false.

No new test case is called for, because the point is that every existing check keeps passing unchanged. The tests themselves are the pin. If open skipped setup, the account test would fail on 请登录, and the FAQ test would have no rows to populate. If the intent overload dropped its intent, the crop screen would lose isPhoto and the agreement title check would have no extras to read.

@@ -82,20 +82,33 @@
 		return i;
 	}
 
+	/**
+	 * Builds the screen and runs it through create, start and resume, in place of the deprecated
+	 * Robolectric.setupActivity.
+	 */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** As open, but the screen is built from the given intent, so it reads its extras from there. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** Logged out the block offers login; logged in it shows the member, and 注销账号 ends the session. */
 	@Test
 	public void theAccountBlockShowsTheMemberAndLogOutEndsTheSession() {
 		// Clearing only the client's current user is enough for the block to show 请登录 and the
 		// login button.
 		AntsApplication.currentUser = null;
-		SettingActivity out = Robolectric.setupActivity(SettingActivity.class);
+		SettingActivity out = open(SettingActivity.class);
 		assertEquals("请登录", text(out, R.id.setting_tv_account));
 		out.findViewById(R.id.setting_btn_lg1).performClick();
 		next(out, LoginActivity.class);
 
 		// After logIn the same block shows 注销账号 and the member's stored nickname.
 		JsonObject member = logIn("13800000121", "abc123");
-		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+		SettingActivity setting = open(SettingActivity.class);
 		assertEquals("注销账号", text(setting, R.id.setting_tv_account));
 		assertEquals(member.get("NickName").getAsString(), text(setting, R.id.setting_et_name));
 		setting.findViewById(R.id.setting_rl_exit).performClick();
@@ -117,7 +130,7 @@
 	@Test
 	public void anAlbumPhotoIsCroppedAndBecomesTheAvatar() throws Exception {
 		JsonObject member = logIn("13800000122", "abc123");
-		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+		SettingActivity setting = open(SettingActivity.class);
 		setting.findViewById(R.id.setting_img_ishow).performClick();
 		// resume_paizhao starts the camera. A cancelled result must start nothing, so no crop
 		// screen follows.
@@ -144,7 +157,7 @@
 		Intent crop = next(setting, SettingCropPhotoActivity.class);
 		assertEquals(2, crop.getIntExtra("isPhoto", 0));
 
-		SettingCropPhotoActivity cropper = Robolectric.buildActivity(SettingCropPhotoActivity.class, crop).setup().get();
+		SettingCropPhotoActivity cropper = open(SettingCropPhotoActivity.class, crop);
 		// Confirming the crop uploads the image. The cropper then finishes with RESULT_OK and a
 		// photoUrl, and the member's HeadLogo already equals that URL.
 		cropper.findViewById(R.id.resume_photocrop_confirm).performClick();
@@ -193,7 +206,7 @@
 		// The nickname extra carries the member's current nickname into the edit screen.
 		assertEquals(member.get("NickName").getAsString(), change.getStringExtra("nickname"));
 
-		ChangeNickNameActivity nick = Robolectric.buildActivity(ChangeNickNameActivity.class, change).setup().get();
+		ChangeNickNameActivity nick = open(ChangeNickNameActivity.class, change);
 		type(nick, R.id.change_edit_name, "阿蚁二号");
 		nick.findViewById(R.id.cnn_ll).performClick();
 		waitFor(nick::isFinishing, 10000);
@@ -208,12 +221,12 @@
 	/** The push switch stores IsPush, and a new settings screen shows the switch as stored. */
 	@Test
 	public void thePushSwitchIsStored() {
-		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+		SettingActivity setting = open(SettingActivity.class);
 		setting.findViewById(R.id.setting_rl_isColse).performClick();
 		// One tap turns push off. The read defaults to true, so a missing key also fails the
 		// assert.
 		assertFalse(setting.getSharedPreferences("AntsMain_FenZhan", 0).getBoolean("IsPush", true));
-		SettingActivity off = Robolectric.setupActivity(SettingActivity.class);
+		SettingActivity off = open(SettingActivity.class);
 		// A new screen built while IsPush is false shows the off row. Tapping it stores true, and
 		// the default of false makes a missing key fail.
 		assertEquals(View.VISIBLE, off.findViewById(R.id.setting_rl_isColse1).getVisibility());
@@ -224,7 +237,7 @@
 	/** Each row opens its page. */
 	@Test
 	public void eachRowOpensItsPage() {
-		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+		SettingActivity setting = open(SettingActivity.class);
 		// rows and pages are parallel arrays: row r must open pages[r], and next consumes each
 		// start in order.
 		int[] rows = { R.id.setting_rl_password, R.id.setting_rl_tel, R.id.setting_rl_cjwt, R.id.setting_rl_wx,
@@ -241,7 +254,7 @@
 	@Test
 	public void thePasswordIsChangedWithTheOldOne() {
 		JsonObject member = logIn("13800000124", "abc123");
-		ChangePassActivity change = Robolectric.setupActivity(ChangePassActivity.class);
+		ChangePassActivity change = open(ChangePassActivity.class);
 		type(change, R.id.changepass_edit_oldpass, "abc123");
 		type(change, R.id.changepass_edit_newpass1, "xyz7");
 		type(change, R.id.changepass_edit_newpass2, "xyz7");
@@ -267,7 +280,7 @@
 		// With every session cleared the same request is not refused by a toast; instead it leads
 		// to LoginActivity.
 		store().sessions.clear();
-		ChangePassActivity loggedOut = Robolectric.setupActivity(ChangePassActivity.class);
+		ChangePassActivity loggedOut = open(ChangePassActivity.class);
 		type(loggedOut, R.id.changepass_edit_oldpass, "xyz789");
 		type(loggedOut, R.id.changepass_edit_newpass1, "abc123");
 		type(loggedOut, R.id.changepass_edit_newpass2, "abc123");
@@ -281,7 +294,7 @@
 	public void theMobileIsChangedByTheCodeSentToIt() {
 		JsonObject member = logIn("13800000125", "abc123");
 		String mobile = "13800000126";
-		ChangeTelephoneActivity change = Robolectric.setupActivity(ChangeTelephoneActivity.class);
+		ChangeTelephoneActivity change = open(ChangeTelephoneActivity.class);
 		type(change, R.id.gb_tel, mobile);
 		change.findViewById(R.id.gp_rl).performClick();
 		// The code is sent to the new mobile, not the current one, so it is looked up under that
@@ -307,7 +320,7 @@
 		// No one is logged in, so the phone number comes only from the typed field; the
 		// eight-character text meets the five-character minimum.
 		AntsApplication.currentUser = null;
-		FankuiActivity fankui = Robolectric.setupActivity(FankuiActivity.class);
+		FankuiActivity fankui = open(FankuiActivity.class);
 		type(fankui, R.id.fankui_edit_neirong, "希望增加夜班职位");
 		type(fankui, R.id.fankui_edit_telephone, "13800000127");
 		fankui.findViewById(R.id.fankui_linear_login).performClick();
@@ -320,7 +333,7 @@
 	/** The FAQ lists AppQA.json; tapping a question shows its answer. */
 	@Test
 	public void theFaqShowsTheAnswerOfATappedQuestion() {
-		ChangjianQuestionActivity faq = Robolectric.setupActivity(ChangjianQuestionActivity.class);
+		ChangjianQuestionActivity faq = open(ChangjianQuestionActivity.class);
 		ListView list = (ListView) faq.findViewById(R.id.changjianwenti_list);
 		// populateItems lays out the rows so getChildAt can reach them; child 1 is the second
 		// question.
@@ -336,7 +349,7 @@
 	/** Customer service shows the numbers; tapping one calls it. */
 	@Test
 	public void customerServiceCallsTheTappedNumber() {
-		Help help = Robolectric.setupActivity(Help.class);
+		Help help = open(Help.class);
 		// The number is shown with dashes, but the call Uri has them removed: 400-000-0000 becomes
 		// tel:4000000000.
 		assertEquals("400-000-0000", text(help, R.id.cs_kfdh));
@@ -350,15 +363,15 @@
 	/** MoreHelp: the agreement (from Regist), about, WeChat and more-help pages show. */
 	@Test
 	public void theStaticPagesShow() {
-		Regist regist = Robolectric.setupActivity(Regist.class);
+		Regist regist = open(Regist.class);
 		regist.findViewById(R.id.regist_agreement).performClick();
 		// The agreement screen is built from the intent Regist started, so any extras it reads
 		// come from that tap.
-		Agreement agreement = Robolectric.buildActivity(Agreement.class, next(regist, Agreement.class)).setup().get();
+		Agreement agreement = open(Agreement.class, next(regist, Agreement.class));
 		assertEquals("蚂蚁网服务协议", text(agreement, R.id.titleback_text_title));
-		assertEquals("关于我们", text(Robolectric.setupActivity(AboutMayiwActivity.class), R.id.titleback_text_title));
-		assertEquals("官方微信", text(Robolectric.setupActivity(Weixin.class), R.id.titleback_text_title));
+		assertEquals("关于我们", text(open(AboutMayiwActivity.class), R.id.titleback_text_title));
+		assertEquals("官方微信", text(open(Weixin.class), R.id.titleback_text_title));
 		// For MoreHelp the only check is that it stays open after setup.
-		assertFalse(Robolectric.setupActivity(MoreHelp.class).isFinishing());
+		assertFalse(open(MoreHelp.class).isFinishing());
 	}
 }
